The meeting form tests only ever answer the busy-slot warning with its negative button. Nobody checks what happens when the user keeps a slot where Eva is already booked and asks anyway. Nobody checks that the picker stays open while that warning is showing, or that the end time sent matches the picked slot in the first test. That path is a real choice the picker offers, so a request should still reach the peer at the busy time. I want a case covering it, plus the missing checks. The picker round trip should be shared rather than copied into each test.

The first test walks the whole path from the chat's meeting button to an accepted meeting. Part of it is the picker round trip. It taps the form's time slot, takes the intent that was started for a result, and builds a real MeetingTimesActivity from it. It taps 09:00 - 09:30, which collides with Eva's seeded meeting with Martin, and clicks the dialog's negative button. It then taps 10:00 - 10:30, asserts the picker is finishing, and feeds its result code and result intent back through receiveResult. The comment there says the negative button "declines, leaving the list open for another pick". So a warning dialog with two answers is part of what the picker does. Only one of those answers is exercised.

That leaves a real gap. A warning like this exists so the user can decide. Declining is covered. Going ahead is not, even though it is the branch that produces a request for a slot the other person has already filled. If a change to the picker made the positive button dismiss without returning, or return the default slot instead of the busy one, no test would notice. The form would send 08:00 or whatever came first, and the suite would stay green.

The first test also says "leaving the list open" but never checks it. After the negative click it goes straight to the next row, so a picker that finished on decline would pass, provided it still handed back the second pick somehow. It also checks the request's start but not its end. The second test does check "end" for its fifteen-minute slot, so the first test is missing a check the suite already applies elsewhere.

So the wanted outcome is a third test in which the busy slot is kept. The same seed stays: Eva meets Martin from 09:00 to 09:30 with state 1. The test opens the chat and the form, taps the time slot, builds the picker and taps 09:00 - 09:30. It confirms that the latest dialog is showing and that the picker is not finishing, then clicks BUTTON_POSITIVE. After that the picker should finish with 09:00 - 09:30 as its result. The form should show that slot, and sending should give Eva a "meetings.request" whose start is firstDayAt("09:00") and whose end is firstDayAt("09:30"). No place is typed, and the room from the seed data is still there, so the place should again be "Meeting lounge", as in the first test.

I am assuming the positive button is the one that keeps the slot. The existing comment names only the negative one as declining, and AlertDialog conventionally puts confirmation on the positive button. The picker's code probably wires it that way, but that still has to be checked. If the dialog had no positive button, getButton would return null and the test would fail loudly on the click. That is the right failure for a test whose point is to pin this branch down.

In values: under the present lines, the only busy-slot flow clicks BUTTON_NEGATIVE on 09:00 - 09:30 and then 10:00 - 10:30. The request carries start firstDayAt("10:00"), and its end is never looked at. Under the new lines, that same first test also asserts end equals firstDayAt("10:30"), and asserts that after the negative click the picker is not finishing. The new third test takes 09:00 - 09:30, keeps it through the warning, and expects start firstDayAt("09:00") and end firstDayAt("09:30") in Eva's inbox.

Copying the round-trip lines a second time would put two copies of the receiveResult incantation in the file, each with its own comment explaining that it stands in for the system. I would rather have two small private helpers. One builds the MeetingTimesActivity from the IntentForResult. The other asserts the picker is finishing and then hands its result code and intent back to the form. Folding the finishing assertion into the second helper keeps the guarantee the first test spelled out in its comment: the result is read only after the picker has finished by itself. That matters because getResultCode and getResultIntent on the shadow are only meaningful once setResult has run.

I considered one helper that does everything from the tap to the returned slot. The tests differ exactly in the middle, though: which rows are tapped and how the warning is answered. A helper taking a list of rows and a flag for the dialog would hide the very steps these tests exist to show. Two narrow helpers keep the tap, the dialog and its answer visible in each test body. They pass the IntentForResult and the built activity as ordinary values, so no test state ends up in fields.

The first test keeps its structure but uses the helpers. Its comment about the round trip still mentions the picker being built from the intent and the result being fed back. I reword it to name the helper that now does the feeding, so it stays true. The "A free slot finishes the picker at once" comment stays where it is, now above the helper call, which carries the finishing assertion.

The new test needs assertFalse, which the file does not import yet. That is one more static import from org.junit.Assert beside assertEquals and assertTrue. RecyclerView, AlertDialog, ShadowDialog and ShadowActivity are all already imported and used in the same way.

The header comment at the top describes the first and second tests in turn. It should gain a sentence for the third, or it would go on describing the file as having two cases.

Edge cases worth thinking through: the picker must not finish when the dialog opens. That is what the assertFalse before the positive click establishes, and it is also what the first test's comment claims for the decline path. The dialog fetched via ShadowDialog.getLatestDialog is the one the picker just showed, because nothing else in the flow opens a dialog before it. The chat is built before the form, but that happens in chat(), and any dialog it might show would already be replaced as "latest" by the warning. After the positive click, returnPick asserts isFinishing; if the picker waited for a second tap instead, the test fails there with an assertion rather than later with a confusing slot mismatch.

The socket side needs nothing new. chat() already awaits the connection and joins Eva, live.sync() after the send lets the emit go out, and eva.received returns what arrived. The new test does not have Eva accept. Acceptance is already covered, and the point here is only that the busy slot reaches her as asked. The @After hook closes Eva and stops the socket as it does for the other two tests.

No existing check is loosened. The first test keeps every assertion it had, including the exact slot text and the "CANCEL MEETING" check, and gains two. The second test is untouched. The helpers change no visible behaviour and only move code the first test already ran. Nothing about the protocol fields changes: "start", "end", "place" and "note" are read exactly as before.

@@ -4,11 +4,13 @@
  * form() taps beside the message field and builds the activity that tap started. The first test
  * picks a time in MeetingTimesActivity, meets a warning for a busy slot, sends, and has the peer
  * accept. The second seeds table bookings in room 1, then deletes that room to exercise the typed
- * place and its validation.
+ * place and its validation. The third keeps the busy slot despite the warning and checks that the
+ * request still carries it.
  */
 package com.ralneno.eventee.ui.createmeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,20 @@
         return form;
     }
 
+    /** The MeetingTimesActivity built from the intent the form started for a result. */
+    private static MeetingTimesActivity picker(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(MeetingTimesActivity.class, pick.intent).setup().visible().get();
+    }
+
+    /**
+     * Hands the picker's result back to the form, standing in for the system's round trip. The
+     * picker must have finished on its own first, so that its result code and intent are final.
+     */
+    private static void returnPick(CreateMeetingActivity form, ShadowActivity.IntentForResult pick, MeetingTimesActivity times) {
+        assertTrue(times.isFinishing());
+        shadowOf(form).receiveResult(pick.intent, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+    }
+
     @Test
     public void aMeetingAskedFromTheChatAtAPickedTimeReachesTheOtherWhoAcceptsIt() throws Exception {
         // Eva meets Martin at 09:00 on the first day.
@@ -108,20 +124,20 @@
 
         form.findViewById(R.id.time_slot).performClick();
         // The picker is started for a result. Its intent builds a real MeetingTimesActivity, and
-        // receiveResult later feeds its result back, standing in for the system's round trip.
+        // returnPick later feeds its result back, standing in for the system's round trip.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        MeetingTimesActivity times = Robolectric.buildActivity(MeetingTimesActivity.class, pick.intent).setup().visible().get();
+        MeetingTimesActivity times = picker(pick);
         RecyclerView list = times.findViewById(R.id.times);
         // 09:00 - 09:30 collides with the peer's seeded meeting, so picking it raises a dialog.
         // The negative button declines, leaving the list open for another pick.
         Views.row(list, R.id.time, "09:00 - 09:30").performClick();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(times.isFinishing());
         Views.row(list, R.id.time, "10:00 - 10:30").performClick();
         // A free slot finishes the picker at once; only then is its result code and intent handed
         // back to the form.
-        assertTrue(times.isFinishing());
-        shadowOf(form).receiveResult(pick.intent, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+        returnPick(form, pick, times);
         assertEquals("10:00 - 10:30", text(form, R.id.time_slot));
 
         ((EditText) form.findViewById(R.id.comment)).setText("About your talk");
@@ -133,6 +149,7 @@
         // Both sides of the comparison are built with firstDayAt, so date formatting cannot differ
         // between the fixture and the expectation.
         assertEquals(Networking.firstDayAt("10:00"), request.get("start").getAsString());
+        assertEquals(Networking.firstDayAt("10:30"), request.get("end").getAsString());
         // No place was typed, so this value comes from the event's meeting room.
         assertEquals("Meeting lounge", request.get("place").getAsString());
         assertEquals("About your talk", request.get("note").getAsString());
@@ -149,6 +166,39 @@
 
         // The accepted meeting shows up in the chat, not in the form, which has already finished.
         assertTrue(Compose.texts(chat.getWindow().getDecorView()).contains("CANCEL MEETING"));
+    }
+
+    @Test
+    public void aBusyTimeKeptDespiteTheWarningIsStillAskedFor() throws Exception {
+        // Eva meets Martin at 09:00 on the first day.
+        Networking.meeting(server, 3, 2, Networking.firstDayAt("09:00"), Networking.firstDayAt("09:30"), 1);
+        ChatActivity chat = chat();
+
+        CreateMeetingActivity form = form(chat);
+        form.findViewById(R.id.time_slot).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        MeetingTimesActivity times = picker(pick);
+        RecyclerView list = times.findViewById(R.id.times);
+        // The same collision as in the first test, but this time the warning is answered with its
+        // positive button: the user knows Eva is busy and asks anyway.
+        Views.row(list, R.id.time, "09:00 - 09:30").performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Until the warning is answered, the picker stays open.
+        assertFalse(times.isFinishing());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        returnPick(form, pick, times);
+        assertEquals("09:00 - 09:30", text(form, R.id.time_slot));
+
+        form.findViewById(R.id.send_fab).performClick();
+        live.sync();
+
+        assertTrue(form.isFinishing());
+        JsonObject request = eva.received("meetings.request").get(0).getAsJsonObject();
+        // The busy slot is sent as picked, not swapped for a free one.
+        assertEquals(Networking.firstDayAt("09:00"), request.get("start").getAsString());
+        assertEquals(Networking.firstDayAt("09:30"), request.get("end").getAsString());
+        assertEquals("Meeting lounge", request.get("place").getAsString());
     }
 
     @Test
